The cart footer tells the shopper only the total price, not how many items that total covers. In a long cart you have to scroll through both groups to check what is ticked before paying. The checkout button should show the number of ticked items across both groups after each successful cart load, and keep its plain label when nothing is ticked.

When a cart reply succeeds, the handler passes otherShopList and fruitShopList to their two adapters and stops there. The only summary near the bottom of the screen comes from setTotalPrice, which writes "总计： ¥ " plus the price into gwcZongji. A total of 0.00 or 58.00 says nothing about how many rows it stands for, and with two separate groups the shopper has to add up the ticks by eye. The data for the count is already on hand at that moment, because both lists are there to be read.

The right moment is directly after the two setList calls. The comment there says that spot is reached on every code "1" reply, including for an empty cart, so a single call covers a full cart, one with a single group and an empty one. Counting inside setTotalPrice looks tempting, but that method receives only a price string and knows nothing about the lists, so it would tie the count to whether the lists happen to be filled by then. Counting locally on each tap is the other option, but then the button could run ahead of a total that comes from the server. Counting from the loaded lists keeps the number in step with the rows the adapters are given.

For the label, I don't want to hard-code the button's text, since the layout presumably owns it. I read it from gwcJiesuan once, before the first count goes on, and build every later label from that stored string. Without that, a second reload would append to an already counted label and give something like "(2)(3)". An item counts as ticked when getSelected() equals "1", written constant-first so that a null value simply doesn't count.

Take two items in the first group marked "1" and "0", and one in the second marked "1". Today the adapters receive them and the button text stays as it was; with the count, the button reads its label followed by "(2)". If all three are "0", or both lists are empty, the count is 0 and the button goes back to the bare label, not to "(0)". The number is of cart rows, not units, so a row with a quantity of three still adds one. A reply with another code only shows its message, and the button keeps its last state.

ShopFoodActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down the mixed case across both groups, the return to the bare label after everything is unticked, and two loads in a row giving one suffix and not two. It still has to be checked on a device that the button is wide enough for a two-digit count.

@@ -246,6 +246,8 @@
                             // adapters.
                             gwcAdapter1.setList(otherShopList);
                             gwcAdapter2.setList(fruitShopList);
+                            // Counted from the same lists, so the button agrees with the rows.
+                            showSelectedCount();
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
@@ -354,6 +356,39 @@
         gwcZongji.setText("总计： ¥ " + price);
     }
 
+    /**
+     * Checkout button text as the layout defines it, read once before any count is appended.
+     */
+    private String jiesuanLabel;
+
+    /**
+     * Appends the number of ticked items in both groups to the checkout button, for example "(2)";
+     * with nothing ticked the button shows its plain label. Items are counted, not their quantity.
+     */
+    private void showSelectedCount() {
+        if(jiesuanLabel == null) {
+            jiesuanLabel = gwcJiesuan.getText().toString();
+        }
+
+        int selectedCount = 0;
+        for(int i = 0; i < otherShopList.size(); i++ ) {
+            if("1".equals(otherShopList.get(i).getSelected())) {
+                selectedCount++;
+            }
+        }
+        for(int i = 0; i < fruitShopList.size(); i++ ) {
+            if("1".equals(fruitShopList.get(i).getSelected())) {
+                selectedCount++;
+            }
+        }
+
+        if(selectedCount > 0) {
+            gwcJiesuan.setText(jiesuanLabel + "(" + selectedCount + ")");
+        }else {
+            gwcJiesuan.setText(jiesuanLabel);
+        }
+    }
+
     @Override
     public void initData() {
         initListView();
